Each step can only be printed by its own separately named call, so a caller who wants several consecutive steps must write out one call per step. Let a caller print a run of steps, given by first and last number, at once, and reject ranges that don't exist.

The step number exists only as part of a method name. printStep36 takes an args array, prints one literal and returns, and nothing accepts a number. A caller who wants steps 34 to 36 has to spell out three calls, and a caller whose bounds are only known at run time has to build its own branching over the names. The need is for an entry point that takes the bounds as values.

The class comment says every method prints the same literal, and that makes a plain loop enough: one println per step in the range gives exactly what the individual calls would give. I could instead map each number to its method with a switch, but that is a long table whose branches all produce the same text. The cost of the loop is that the literal now also sits in printSteps, so if one step's text ever changes, the loop has to follow. I accept that while the lines are identical, and I state the equivalence in the method's comment. The new method takes no args array, because printStep36 does nothing with its own and a run of steps has no use for one either.

With the new method, printSteps(34, 36) prints Werfne89439 three times, and printSteps(36, 36) prints it once, just like printStep36. Bounds are inclusive at both ends, since that is how people talk about numbered steps. printSteps(0, 3), printSteps(30, 37) and printSteps(5, 4) each throw an IllegalArgumentException naming both numbers. I check before the loop so that a bad range prints nothing at all, rather than some lines followed by a failure. A reversed range is rejected rather than treated as empty, because it is most likely a mistake.

System.out is still read at each println, so a stream installed through System.setOut receives these lines too. That makes a test simple: capture the output, count the lines for a single step and for 1 to 36, and confirm that each bad range throws with nothing captured. The class comment also needs a sentence on the new method, since it is not itself a single step.

@@ -3,7 +3,8 @@
  * nothing. None of them reads its args, touches a field or calls another method, so they share no
  * state and can be called in any order, any number of times. Every method prints the same literal,
  * so the order of calls cannot be told from the output. The class has no instance state and is
- * used only through its static methods.
+ * used only through its static methods. Besides the single steps, printSteps writes the lines of
+ * a run of consecutive steps, chosen by number, and rejects numbers that have no step.
  */
 package cn.talrolor.make.demo6;
 
@@ -128,4 +129,19 @@
 	public static void printStep36(String[] args){
 		System.out.println("Werfne89439");
 	}
+	/**
+	 * Writes the lines of the steps numbered first through last, both included. The output is the
+	 * same as calling those steps one after another.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either lies outside 1 to
+	 *         36; nothing is printed in that case
+	 */
+	public static void printSteps(int first, int last){
+		if (first < 1 || last > 36 || first > last) {
+			throw new IllegalArgumentException("No such steps: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			System.out.println("Werfne89439");
+		}
+	}
 }
